Pausing or resuming a track right after play() is not handled while the MediaPlayer is still preparing. Both calls go straight to a player that cannot accept them yet, so a user who presses pause on a slow connection risks an exception or a lost track, and the pause itself is never remembered. A pause during preparation should keep the track silent once it is ready, and a later resume should start it. Each new play() should still start by itself, and pause and resume should behave as today once a track is playing.

play() releases the earlier player and calls prepare(), which finishes with prepareAsync(). That call returns at once, and playback only begins when PreparedListener receives onPrepared. Between those two moments the mediaPlayer field already holds an object, so the null-safe calls in pause() and resume() do reach it. Those calls only protect against a missing player, not against one that exists but is not ready.

MediaPlayer has a strict state model, and neither pause() nor start() is legal while it is preparing. Depending on how the platform answers, the caller gets an IllegalStateException or the player moves to its error state. The second outcome is awkward here too: prepare() sets a completion listener, and the framework calls that listener when an error has no error listener to handle it. onCompletion then releases the player, so the track disappears.

Even if the platform merely ignored the early pause(), the user's wish would still be lost. onPrepared calls player.start() unconditionally, and nothing records that a pause was requested. So there are two causes: commands are forwarded without regard to readiness, and the prepared callback has nothing to consult.

A single boolean such as "paused early" looks tempting, but it does not cover everything. Once a track has been prepared but held back, the MediaPlayer is in its prepared state, where start() is legal and pause() still is not. A second pause() at that point would be wrong again. I therefore want one explicit state with five values: NONE, PREPARING, PREPARING_PAUSED, PAUSED and STARTED. Each command then acts only in the states where it means something, and impossible combinations of flags cannot arise.

With that state, pause() turns PREPARING into PREPARING_PAUSED without touching the player, and in STARTED it pauses the player and moves to PAUSED. resume() is the mirror image: PREPARING_PAUSED goes back to PREPARING, and PAUSED calls start() and becomes STARTED. In every other state both do nothing. A resume() on a track that is already playing was effectively harmless before, because start() on a started player changes nothing, so ignoring it keeps the result.

Take play("a") followed by pause() before preparation ends. Today pause() goes to a preparing player, and if that player survives, onPrepared starts it regardless. With the new state, pause() leaves PREPARING_PAUSED, onPrepared sees it, records PAUSED and does not call start(), while currentUrl still becomes "a". A following resume() starts the player. If resume() comes before onPrepared instead, the state is PREPARING again and the track starts as soon as it is ready.

A new play() must not inherit an earlier pause. If play("a"), pause() and play("b") arrive in quick succession, play() resets the state to NONE when it releases the old player, and prepare() then sets PREPARING, so "b" starts by itself. The reset also matters when setDataSource throws an IOException: the state stays NONE, and later pause() or resume() calls leave the unprepared player alone. I leave currentUrl as it is in that case, because its present behaviour is documented next to the assignment and is a separate question.

The position of the PREPARING assignment deserves care. I set it before prepareAsync(), not after. If play() ever runs on a thread other than the one delivering callbacks, an assignment after prepareAsync() could overwrite STARTED with PREPARING, and pause() would then only record a wish that nobody reads. Setting it first removes that ordering problem, although it does not make the class thread-safe in general.

The state also has to go back to NONE whenever the player is dropped. onCompletion and release() currently contain the same three statements, and a fourth would have to be kept in step in both. I let onCompletion call release(), so the cleanup exists once. It still releases the player, sets the field to null and empties currentUrl, and a preparation error that arrives through the completion listener is cleaned up the same way.

The public surface does not change. The class is still constructed with only a logger, which is what the factory that creates it passes. isPlaying() keeps reporting false during preparation, as the comment above prepareAsync() says, and it now also stays false after preparation if the track was held back. A button that chooses between pause() and resume() from isPlaying() alone would therefore probably call resume() during preparation, which now has no effect; whether any screen works that way still has to be checked. The file's opening comment needs to describe the new behaviour as well.

Tests should pin down the order of commands around the prepared callback. The important cases are pause() before onPrepared, where start() must not be called; pause() then resume() before it, where start() is called once; and pause() before it with resume() after it, where start() follows the resume(). I would add a second pause() on a held track, which must not reach the player, and a play() after an early pause(), which must start the new track. Pausing and resuming a playing track should still produce one pause() and one start() on the MediaPlayer.

@@ -4,7 +4,8 @@
  * replaces the mediaPlayer field, so one player is held at a time. currentUrl is shared state: it
  * is set after prepare() returns, set again when preparation finishes, and cleared to empty on
  * completion or release(). While no player exists, pause() and resume() do nothing and isPlaying()
- * reports false.
+ * reports false. While a player is still preparing, pause() and resume() only decide whether the
+ * prepared callback starts it; a track held back this way starts with the next resume().
  */
 package com.minonia.android.music.provider.spotify.search.model
 
@@ -23,6 +24,23 @@
      * An empty string means no track is loaded, and getCurrentUrl() returns it as is.
      */
     private var currentUrl = ""
+    private var state = PlaybackState.NONE
+
+    /**
+     * Tells which commands the current [MediaPlayer] can accept.
+     */
+    private enum class PlaybackState {
+        /** There is no usable player, so pause() and resume() are ignored. */
+        NONE,
+        /** The player is preparing and starts as soon as it is ready. */
+        PREPARING,
+        /** The player is preparing and stays silent once it is ready. */
+        PREPARING_PAUSED,
+        /** The player is ready but silent, either held back or paused during playback. */
+        PAUSED,
+        /** The player has been started. */
+        STARTED
+    }
 
     companion object {
         private val TAG = MediaPlayerAudioPlayer::class.java.simpleName
@@ -38,23 +56,42 @@
         mediaPlayer?.setDataSource(url)
         mediaPlayer?.setOnPreparedListener(PreparedListener(url))
         mediaPlayer?.setOnCompletionListener(this)
+        // The state is set first, so the prepared callback always finds it in place.
+        state = PlaybackState.PREPARING
         // This returns at once and playback begins later in PreparedListener, so isPlaying() stays
-        // false until preparation completes.
+        // false until preparation completes, and beyond that if pause() was called meanwhile.
         mediaPlayer?.prepareAsync()
     }
 
     override fun pause() {
         logger.d(TAG, "Pause")
-        mediaPlayer?.pause()
+        when (state) {
+            // MediaPlayer rejects pause() while preparing, so the wish is kept for onPrepared().
+            PlaybackState.PREPARING -> state = PlaybackState.PREPARING_PAUSED
+            PlaybackState.STARTED -> {
+                mediaPlayer?.pause()
+                state = PlaybackState.PAUSED
+            }
+            else -> Unit
+        }
     }
 
     override fun resume() {
         logger.d(TAG, "Resume")
-        mediaPlayer?.start()
+        when (state) {
+            PlaybackState.PREPARING_PAUSED -> state = PlaybackState.PREPARING
+            PlaybackState.PAUSED -> {
+                mediaPlayer?.start()
+                state = PlaybackState.STARTED
+            }
+            else -> Unit
+        }
     }
 
     override fun play(url: String) {
         this.mediaPlayer?.release()
+        // A pause() meant for the earlier track must not hold back this one.
+        state = PlaybackState.NONE
         try {
             prepare(url)
             // This is skipped when setDataSource throws IOException, which leaves currentUrl at
@@ -72,15 +109,14 @@
     override fun onCompletion(player: MediaPlayer) {
         // The player is released and dropped when the track ends, so afterwards isPlaying()
         // reports false and resume() does nothing.
-        mediaPlayer?.release()
-        mediaPlayer = null
-        currentUrl = ""
+        release()
     }
 
     /**
      * Method is used to release media player resources
      */
     override fun release() {
+        state = PlaybackState.NONE
         mediaPlayer?.release()
         mediaPlayer = null
         currentUrl = ""
@@ -92,7 +128,13 @@
      */
     private inner class PreparedListener constructor(private val path: String) : MediaPlayer.OnPreparedListener {
         override fun onPrepared(player: MediaPlayer) {
-            player.start()
+            if (state == PlaybackState.PREPARING_PAUSED) {
+                // pause() arrived during preparation, so the track waits for resume().
+                state = PlaybackState.PAUSED
+            } else {
+                player.start()
+                state = PlaybackState.STARTED
+            }
             currentUrl = path
         }
     }
